When a page asks for several permissions at once and the user grants only some of them, the base activity still reports the request as successful. Subclasses then go ahead as if everything were allowed, even though part of the set was refused. Also, when a permanent refusal sends the user to the app settings screen and they switch the permissions on there, nothing tells the page on return, so the feature stays blocked until the user starts again. The success notification should fire only when every requested permission is granted, whether that happens in the system dialog or after returning from settings.

Today `requestPermission` hands the array to EasyPermissions and forgets it. When the system dialog closes, `onRequestPermissionsResult` passes the results to EasyPermissions. The library then splits them: it calls `onPermissionsGranted` with the granted subset if that subset is non-empty, and `onPermissionsDenied` with the refused subset if that one is non-empty. `onPermissionsGranted` calls `requestPermissionSuccess(requestCode)` no matter how large the granted subset is. A mixed answer therefore triggers both the success hook and the failure path for the same request code.

Take a request for CAMERA and RECORD_AUDIO under code 100, where the user allows the camera and refuses the microphone. At present `onPermissionsGranted(100, [CAMERA])` calls `requestPermissionSuccess(100)`, and then `onPermissionsDenied(100, [RECORD_AUDIO])` runs `requestPermissionFail`. The subclass is told it may proceed when it may not. With the change, the granted callback checks the whole array stored for code 100. `isHavePernission` reports false, so no success is sent and only the failure path runs. If both are allowed, the check passes, the stored entry is dropped and `requestPermissionSuccess(100)` fires once, as before.

The cause is that the callback only ever sees the granted subset. The full request is not available at that point, so it has to be kept. I keep the requested array per request code in a `SparseArray<String[]>`. It is filled in `requestPermission` before EasyPermissions is called, because when everything is already granted the library answers synchronously through the same `onPermissionsGranted` path. The entry has to exist by then.

I considered checking `grantResults` directly in `onRequestPermissionsResult` instead. But the callbacks fire inside `EasyPermissions.onRequestPermissionsResult`, and the already-granted shortcut never goes through the framework override, so that check would miss a case. Asking `isHavePernission` for the stored array covers both routes. It also reads the real current state instead of trusting one callback's slice.

If no entry exists for a code, `onPermissionsGranted` keeps the old behaviour and reports success. That happens when a subclass calls EasyPermissions itself, or when the activity was recreated and the map is empty. Callers that never went through `requestPermission` see no difference.

The settings route is the second half of the same promise. `requestPermissionFail` shows `AppSettingsDialog` when something is permanently denied. That dialog starts the settings screen for result under `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, but nothing handles the result today. In `onPermissionsDenied` I therefore remember the request code when a permanent denial is detected and a stored entry exists. In every other case I drop the stored entry so no stale set lingers. `requestPermissionFail(perms)` is still called with the same list, so the dialog appears exactly as now. On return, `onActivityResult` looks at the remembered code, clears it and its entry, and calls `requestPermissionSuccess` only if the whole stored set is now granted. Returning with the microphone still off produces no callback, the same as today.

There are some edge cases. A subclass that overrides `requestPermissionFail` and never shows the settings dialog leaves a remembered code behind. That is harmless: the next settings result clears it, or a fresh `requestPermission` call overwrites the entry. A subclass that overrides `onActivityResult` without calling super probably misses the settings recheck, so such overrides still need to be checked. Pages that override `onRequestPermissionsResult` and call super, as the main page does, keep working because the routing into EasyPermissions is untouched. The rationale texts and button labels stay as they are.

Tests should pin down four cases. A fully granted request gives exactly one success. A partly granted request gives no success and one failure call. An already-granted request still reports success at once. Coming back from settings after enabling everything gives a single success for the original request code, while coming back without enabling everything gives none.

@@ -1,10 +1,12 @@
 package com.veltator.zhihuiyun.view.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,6 +27,10 @@
 public abstract class AbsBaseActivity extends AppCompatActivity implements RequestCallBack, EasyPermissions.PermissionCallbacks {
 
     private Dialog mDialog;
+    /** 各请求码对应的、尚未全部授予的权限组 */
+    private final SparseArray<String[]> mPendingPermissions = new SparseArray<>();
+    /** 跳转到应用设置界面时等待结果的请求码，-1 表示没有 */
+    private int mSettingsRequestCode = -1;
 
     /**
      * 沉浸式状态栏
@@ -53,6 +59,7 @@
     }
 
     public void requestPermission(String[] neeppermissions, int requetcode) {
+        mPendingPermissions.put(requetcode, neeppermissions);
         EasyPermissions.requestPermissions(
                 new PermissionRequest.Builder(this, requetcode, neeppermissions)
                         .setRationale("没有该权限，此应用程序可能无法正常工作,打开应用设置界面以修改应用权限")
@@ -69,12 +76,42 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        requestPermissionSuccess(requestCode);
+        String[] requested = mPendingPermissions.get(requestCode);
+        if (requested == null) {
+            // 不是通过 requestPermission 发起的请求，保持原有行为
+            requestPermissionSuccess(requestCode);
+            return;
+        }
+        // 只有请求的权限全部授予时才算成功，部分授予交给 onPermissionsDenied 处理
+        if (isHavePernission(requested)) {
+            mPendingPermissions.remove(requestCode);
+            requestPermissionSuccess(requestCode);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (mPendingPermissions.get(requestCode) != null
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            mSettingsRequestCode = requestCode;
+        } else {
+            mPendingPermissions.remove(requestCode);
+        }
         requestPermissionFail(perms);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mSettingsRequestCode != -1) {
+            int pendingCode = mSettingsRequestCode;
+            mSettingsRequestCode = -1;
+            String[] requested = mPendingPermissions.get(pendingCode);
+            mPendingPermissions.remove(pendingCode);
+            if (requested != null && isHavePernission(requested)) {
+                requestPermissionSuccess(pendingCode);
+            }
+        }
     }
 
     public void requestPermissionFail(@NonNull List<String> perms) {
